Code holding a portfolio template cannot ask directly whether it stands for the header, the welcome page or both. It can only fetch the name key and compare it with the individual keys, remembering that a special marker value means both. Forgetting the marker gives a wrong answer without any error. Let a template answer both questions itself, with embedding following the same answers and its results unchanged.

A template carries a name key that is one of three strings: "welcome/model.xml", "header/model.xml" or "both templates". The only thing it offers about that choice is getNameKey(), which hands back the raw string. The rule that turns the string into a meaning exists as two local booleans inside the branch for a PDF source, where each is true if the key equals its own model key or BOTH_TEMPLATES. Anybody else who needs the same fact has to rebuild that expression, and the half that is easy to forget is the marker.

The marker is not a rare case. PackageService builds its header and welcome page templates with the constructor that takes only a document, and judging by its description as serving both purposes, that constructor presumably sets the marker. So a plain comparison of getNameKey() with HEADER_NAMEKEY would report no header for exactly those templates.

I want two public questions on the template, includesHeader() and includesWelcomepage(), holding the rule once, and I want the embedding code to take its two booleans from them. An alternative is to replace the string with an enum, but getNameKey() is public and its strings also name entries in the collection, so that would disturb far more than this need justifies. Another is a single method that takes a key and says whether it matches, yet that still leaves callers handling the constants. Two named questions read better and match the two flags that copyResources already receives. I keep the comparison as getNameKey().equals(...), so a template with a null key fails in embedding just as it does now and does not quietly turn into one that selects nothing.

The answers need a clear limit. They come from the name key alone. A PDF marked as both may hold no welcome page, and the extra resources passed along from getResources() could in principle contain an entry under a model's key. Looking into either would mean acquiring documents or changing what the flags mean for copying, so the method comments say that neither is examined. A true answer means the template is meant to supply that page, not that the page has been found.

Take a template with the key "both templates". At present both local flags come out true, while a caller's own check against HEADER_NAMEKEY gives false; with the new methods both answers are true and the flags stay true. With "header/model.xml" the flags are true for the header and false for the welcome page, before and after. A test should pin both answers for each of the three keys, and add a key that matches none of them, where both must be false. Embedding passes the same values to copyResources in every case, so existing callers notice nothing beyond two extra methods.

@@ -112,8 +112,8 @@
             if (getDoc() instanceof PDFMDocHandle) {
                 // For a template PDF the name key selects which models are copied; "both
                 // templates" copies both.
-                boolean includeHeader = getNameKey().equals(HEADER_NAMEKEY) || getNameKey().equals(BOTH_TEMPLATES);
-                boolean includeWelcomepage = getNameKey().equals(WELCOMEPAGE_NAMEKEY) || getNameKey().equals(BOTH_TEMPLATES);
+                boolean includeHeader = includesHeader();
+                boolean includeWelcomepage = includesWelcomepage();
                 // Other resources in the template PDF are copied regardless of the name key; the
                 // template's extra resources are applied after them.
                 PortfolioResource.copyResources(pdfHandle, collection, (PDFMDocHandle)getDoc(), includeHeader, includeWelcomepage, getResources());
@@ -153,6 +153,28 @@
         return nameKey;
     }
     
+    /**
+     * Tells whether this template is meant to supply the header, either alone or together with
+     * the welcome page. Only the name key is considered; neither the template document nor the
+     * extra resources are examined for a header model.
+     * 
+     * @return true if the name key selects the header, false otherwise.
+     */
+    public boolean includesHeader() {
+        return getNameKey().equals(HEADER_NAMEKEY) || getNameKey().equals(BOTH_TEMPLATES);
+    }
+    
+    /**
+     * Tells whether this template is meant to supply the welcome page, either alone or together
+     * with the header. Only the name key is considered; neither the template document nor the
+     * extra resources are examined for a welcome page model.
+     * 
+     * @return true if the name key selects the welcome page, false otherwise.
+     */
+    public boolean includesWelcomepage() {
+        return getNameKey().equals(WELCOMEPAGE_NAMEKEY) || getNameKey().equals(BOTH_TEMPLATES);
+    }
+    
     /** 
      * Gets template's resources.
      *
